When the equipment list cannot be fetched, the safety equipment screen only hides its progress indicator. The user is left with an empty list, no explanation and no way to try again short of leaving and reopening the screen. Pressing done then asks them to select equipment that is not there.

Tell the user that the list could not be loaded and let them retry from the same screen. The offer should stay up until they act on it, and pressing done after a failed load should bring it back instead of asking for a selection. Successful loads should behave as they do today.

The screen calls `safetyEquipment.getEquipments` from two places in `initViews`: when the bundle carries no usable list, and when there is no bundle at all. Both calls pass the same pair of callbacks. The success callback hides `aviEquipment`, stores the reply and hands it to the adapter. The failure callback hides `aviEquipment` and does nothing else, so a failed request looks exactly like a server that has no equipment.

The done handler makes this worse. With nothing checked it shows "Please select equipment", which is sensible advice when there are rows to tick. After a failed fetch there are none, because `updateList` only runs on success and `safetyEquipmentList` starts as an empty `ArrayList`. The user is told to do something that the screen makes impossible.

A retry needs something to call, and today the fetch exists only as two inline copies. I move it into one private function, `fetchEquipments`, which both branches of `initViews` call and which the retry action can call as well. Having the action run `initViews` again would be shorter, but it would probably also rebuild the adapter and read the intent a second time just to repeat one request. Adding the failure message to each copy separately would leave two retry paths to keep in step.

For the message I use a `Snackbar` with the red background and white action text that the screen already uses for its other complaint, so it looks familiar. The duration is `LENGTH_INDEFINITE` rather than `LENGTH_LONG`, because this bar carries the only way to recover and should not vanish while the user is looking elsewhere. Pressing RETRY dismisses the bar by itself, then `fetchEquipments` shows `aviEquipment` again. A second failure ends in the same callback and offers the retry once more.

Only one snackbar is shown at a time, so the selection message would push the retry bar off the screen for good if the user pressed done after a failure. That is why I keep a `fetchFailed` flag and test it in the done handler before `isItemSelected`. An empty adapter list would not be a safe signal, since it also describes a request still in progress and a successful reply with no items. The flag is cleared whenever a fetch starts and set only in the failure callback, so pressing done while a request is running still gives the ordinary selection message.

The failure callback can also arrive after the user has backed out. Offering a retry on a screen that is closing makes no sense, so the callback checks `isFinishing` before it shows the bar. It still hides `aviEquipment` and sets the flag, which is harmless at that point. The success path keeps its three statements in the same order.

Take a screen opened without a bundle whose request fails. Under the present lines `aviEquipment` goes to `GONE`, the list stays at size 0, and done answers "Please select equipment". Under the new lines `fetchFailed` becomes true and "Could not load equipment" appears with RETRY, and done shows that same bar again. If the retry then returns three items, the flag is already false, the adapter receives the three items, and done with none of them checked shows "Please select equipment" as before. A bundle that already holds two items never reaches the fetch, so nothing changes there.

`CreateNewWorkOrderScreen` starts this activity through a plain `Intent`, and `NewWorkOrderTest` builds it with one, so neither needs to change. A test should make the fetch fail and check that the retry bar appears, that done brings it back, and that RETRY issues another request. It should also cover a retry that succeeds, followed by done with nothing checked, to confirm that the flag was cleared. Substituting the fetch probably takes some care, because `safetyEquipment` is created inside the activity.

@@ -29,6 +29,8 @@
      */
     var safetyEquipmentList: ArrayList<SafetyEquipment>? = ArrayList()
     lateinit var equipmentAdapter: EquipmentAdapter
+    // True from a failed fetch until the next one starts.
+    private var fetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +52,10 @@
             if (safetyEquipmentList != null && safetyEquipmentList!!.size > 0) {
                 equipmentAdapter.updateList(safetyEquipmentList)
             } else {
-                aviEquipment?.visibility = View.VISIBLE
-                safetyEquipment.getEquipments(
-                        {
-                            aviEquipment?.visibility = View.GONE
-                            safetyEquipmentList = it
-                            equipmentAdapter.updateList(safetyEquipmentList)
-                        },
-                        {
-                            aviEquipment?.visibility = View.GONE
-                        }
-                )
+                fetchEquipments()
             }
         } else {
-            aviEquipment?.visibility = View.VISIBLE
-            safetyEquipment.getEquipments(
-                    {
-                        aviEquipment?.visibility = View.GONE
-                        safetyEquipmentList = it
-                        equipmentAdapter.updateList(safetyEquipmentList)
-                    },
-                    {
-                        aviEquipment?.visibility = View.GONE
-                    }
-            )
+            fetchEquipments()
         }
     }
 
@@ -90,9 +72,12 @@
                 }
             }
 
-            // With nothing checked, a red long snackbar asks for a selection and the screen stays
-            // open. Its CLOSE action has an empty handler, which still dismisses the bar.
-            if (!isItemSelected) {
+            // After a failed fetch the retry offer comes back. Otherwise, with nothing checked, a
+            // red long snackbar asks for a selection and the screen stays open. Its CLOSE action
+            // has an empty handler, which still dismisses the bar.
+            if (fetchFailed) {
+                showFetchFailure()
+            } else if (!isItemSelected) {
                 val snackbar = Snackbar.make(
                         done,
                         "Please select equipment",
@@ -116,6 +101,32 @@
         }
     }
 
+    private fun fetchEquipments() {
+        fetchFailed = false
+        aviEquipment?.visibility = View.VISIBLE
+        safetyEquipment.getEquipments(
+                {
+                    aviEquipment?.visibility = View.GONE
+                    safetyEquipmentList = it
+                    equipmentAdapter.updateList(safetyEquipmentList)
+                },
+                {
+                    aviEquipment?.visibility = View.GONE
+                    fetchFailed = true
+                    if (!isFinishing) showFetchFailure()
+                }
+        )
+    }
+
+    // Stays up until the user acts, since RETRY is the only way to load the list from here.
+    private fun showFetchFailure() {
+        val snackbar = Snackbar.make(done, "Could not load equipment", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction("RETRY") { fetchEquipments() }
+        snackbar.view.setBackgroundColor(Color.RED)
+        snackbar.show()
+    }
+
     private fun finishActivity(safetyEquipments: ArrayList<SafetyEquipment>) {
         val intent = Intent()
         // ArrayList is Serializable, so this goes through the Serializable putExtra overload and
